The conic–line intersection can stop limiting its points to a segment, but it cannot start again, and nothing can ask whether limiting is currently on. Code that builds this algorithm has to create it in the limited state and then switch limiting off. It has no way to undo that and no way to check the state before relying on it. It should be possible to choose the behaviour when the algorithm is created, switch it off and on at any time, and read the current setting. The default and the existing way of switching it off must keep working exactly as today.

Today the class keeps a private `limitToSegment` flag. The no-argument constructor sets it to true, and `disableSegmentLimit` is the only thing that ever changes it, always to false. `containsPoint` returns true at once when the flag is off or when `inputs[1]` is not a `LineElement2`. Otherwise it hands the decision to that element's own `containsPoint`. The flag therefore only moves one way, and nothing outside the class can read it.

That one-way switch is the gap. If a caller turns limiting off, for example while building a helper construction, it cannot turn it back on. It would have to throw the algorithm away and build a new one, which is awkward because `setElements` has already bound `anchor` and `offset` to the inputs' coordinates. A caller that wants an unlimited intersection from the start also has to create the object and then remember a second call. Nothing can tell whether that second call already happened.

I will add three things. The first is a constructor that takes the starting value of the flag. The second is a setter that can move the flag either way. The third is a getter that reports it. The existing no-argument constructor will delegate with true, so `new IntersectionConicLine()` behaves exactly as before. Callers in the program use that form in the element list, the intersection mode and the polygon mode, and they keep getting a limited algorithm. `disableSegmentLimit` stays public with the same name and effect, and it now simply routes through the setter. `containsPoint` will read the flag through the getter, so there is one place that defines what "limited" means.

I considered also adding an enable method to pair with `disableSegmentLimit`. A single boolean setter covers both directions and suits code that carries the choice around as a value, such as a mode that reads it from user state. That is why I prefer the setter plus getter. I also considered making the getter report the effective state, meaning the flag and whether the line is a `LineElement2`. I rejected that. The flag is a setting that can be made before `setElements` runs, when `inputs` may not exist yet. A getter that touches `inputs` could fail at that point. The getter returns the stored flag only, and the setter's comment says plainly that the flag has no effect for lines other than `LineElement2`.

Take an example with a segment `LineElement2` as the second input and a candidate point lying on the line's extension past the segment's end. Under the current lines, a fresh algorithm delegates to the segment's `containsPoint`, which probably rejects the point. After `disableSegmentLimit` it returns true and stays true for the algorithm's lifetime. Under the new lines the first two results are the same. Calling the setter with true afterwards makes `containsPoint` delegate to the segment again, so the point is rejected once more. An algorithm created with false accepts the point from the start without a second call.

The second example is a plain `LineElement` input. `containsPoint` returns true under the current lines whatever the flag is, and the new lines keep that, because the `instanceof` check is unchanged. The getter may report true there while every point is still accepted. That is intended and is what the setter's comment states.

`reset` is empty and stays empty, so resetting does not restore the default flag. The new constructor calls `super()` exactly as the old one did, and the no-argument one reaches it through `this(true)`. The comments need updating. The field comment still says limiting lasts until `disableSegmentLimit` is called, which becomes incomplete. The header comment should mention that the setting can be chosen at creation and switched either way. Because the class is final, calling the setter and getter from within it raises no concerns about overridable calls.

A test should pin down several things. A default instance reports the flag as true. An instance built with false reports false and accepts a point outside a `LineElement2` segment. `disableSegmentLimit` followed by the setter with true restores delegation to the segment. A plain line input accepts every point whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Intersects a conic with a line through the AffineConstraint base, whose anchor is bound to the
  * conic's coordinates and whose offset is bound to the line's. containsPoint accepts every point
  * unless segment limiting is on and the line input is a LineElement2; in that case that element
- * decides.
+ * decides. Segment limiting is on by default, can be chosen when the algorithm is created, and can
+ * be switched off and on again at any time.
  */
 package de.telnetec.algorithms;
 
@@ -24,14 +25,23 @@
   Definable {
 
   /**
-   * Starts true, so a LineElement2 input restricts the accepted points until disableSegmentLimit
-   * is called.
+   * Starts true unless the constructor is told otherwise, so a LineElement2 input restricts the
+   * accepted points until segment limiting is switched off.
    */
   private boolean limitToSegment;
 
   public IntersectionConicLine() {
+    this(true);
+  }
+
+  /**
+   * Creates the algorithm with segment limiting on or off from the start.
+   *
+   * @param limitToSegment whether a LineElement2 input restricts the accepted points
+   */
+  public IntersectionConicLine(boolean limitToSegment) {
     super();
-    limitToSegment = true;
+    this.limitToSegment = limitToSegment;
   }
 
   @Override
@@ -101,15 +111,29 @@
 
   @Override
   public boolean containsPoint(Vec vec) {
-    if (!limitToSegment || !(inputs[1] instanceof LineElement2)) {
+    if (!isSegmentLimited() || !(inputs[1] instanceof LineElement2)) {
       return true;
     }
 
     return ((LineElement2) inputs[1]).containsPoint(vec);
   }
 
+  /** Switches segment limiting off; the same as setSegmentLimit(false). */
   public void disableSegmentLimit() {
-    limitToSegment = false;
+    setSegmentLimit(false);
+  }
+
+  /**
+   * Switches segment limiting on or off. It only has an effect while the line input is a
+   * LineElement2; for other lines every point is accepted either way.
+   */
+  public void setSegmentLimit(boolean limit) {
+    limitToSegment = limit;
+  }
+
+  /** Returns whether segment limiting is switched on, whatever the current line input is. */
+  public boolean isSegmentLimited() {
+    return limitToSegment;
   }
 
   public String getText(PGElement p, Layer2 layer) {
